When an edge is detached from its source or target node, the modification adapter drops the event silently. Attaches and even rejected attaches are reported, so a missing "document modified" mark after a detach cannot be told apart from a lost event. Ignored detaches should leave a trace without counting as modifications.

The adapter funnels content and geometry callbacks into the abstract modified(Object). visualEdgeDetachedFromSource and visualEdgeDetachedFromTarget have empty bodies. Most of the other empty callbacks are harmless. Selection, mouse, scroll and view-mode events are plainly not content changes. Pre-move and pre-resize are always followed by moving or post callbacks that do forward. Detach is the odd one out. It is a structural graph change, and its counterparts visualEdgeAttachedToSource, visualEdgeAttachedToTarget and visualEdgeAttachRejected all call modified. When someone tracks down why a dirty flag was not set, nothing shows that the detach arrived and was ignored on purpose.

I don't want to start forwarding detaches to modified. That would change behaviour for subclasses such as the Swing panel's ModificationListener, and the header comment describes the omission as intended. Instead each detach callback hands its name and event to a small private static helper. The helper logs through java.util.logging at FINE, using the parameterised log(Level, String, Object[]) form so no message string is built when FINE is off. An Object array rather than varargs keeps the old-style signatures the file already uses. The standard library logger needs no new dependency. I place the logger and helper next to the detach callbacks, since those are their only users, and add the two java.util.logging imports. The class header comment says the detach callbacks have empty bodies, which will no longer be true, so I reword it to say they only trace at FINE and still never count as modifications.

Nothing observable changes for callers. modified is still never invoked for a detach, and a subclass that overrides the detach callbacks without calling super simply skips the trace. A test should attach a handler at FINE to the adapter's logger, fire visualEdgeDetachedFromTarget on a trivial subclass, and check two things. One record names the callback, and modified was not called.

For example, today a visualEdgeDetachedFromSource event produces no call and no output. With FINE enabled, it produces one FINE record, "visualEdgeDetachedFromSource not counted as a modification: " followed by the event's string form, while modified stays uncalled. With the default INFO level the result is unchanged: nothing.

@@ -4,8 +4,9 @@
  * attribute sets, line and single-composite changes, moves, resizes and manipulations, group and
  * view membership, order, size and parameter changes, completed fold changes, and graph node,
  * edge, attach, split, cascade and layout events. Selection, mouse, scroll, view-mode, pre-move,
- * pre-resize, pre-fold and detach callbacks have empty bodies, so they never count as
- * modifications. A subclass only decides what to do when modified fires.
+ * pre-resize and pre-fold callbacks have empty bodies, and the detach callbacks only trace the
+ * event at FINE level, so none of them count as modifications. A subclass only decides what to
+ * do when modified fires.
  */
 package com.fensanix.gui.graphdocument;
 
@@ -36,6 +37,8 @@
 import com.fensanix.composite.event.view.ViewSelectionChangeEvent;
 import com.fensanix.generic.attribute.event.AttributableOnSetEvent;
 import com.fensanix.graph.event.VisualGraphEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only modified is left to implement. A subclass that overrides one of the forwarding callbacks
@@ -429,12 +432,24 @@
 	 * @see com.fensanix.graph.event.VisualGraphListener#visualEdgeDetachedFromSource(com.fensanix.graph.event.VisualGraphEvent)
 	 */
 	public void visualEdgeDetachedFromSource(final VisualGraphEvent event) {
+		// Not a modification, but traced so an ignored detach can be told apart from a lost one.
+		traceIgnored("visualEdgeDetachedFromSource", event);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.fensanix.graph.event.VisualGraphListener#visualEdgeDetachedFromTarget(com.fensanix.graph.event.VisualGraphEvent)
 	 */
 	public void visualEdgeDetachedFromTarget(final VisualGraphEvent event) {
+		// Traced like the source detach above; modified is not called.
+		traceIgnored("visualEdgeDetachedFromTarget", event);
+	}
+
+	/** Traces graph callbacks that are deliberately not reported through modified. */
+	private static final Logger LOG = Logger.getLogger(ModifiedVisualGraphAdapter.class.getName());
+
+	private static void traceIgnored(final String callback, final VisualGraphEvent event) {
+		LOG.log(Level.FINE, "{0} not counted as a modification: {1}",
+			new Object[] { callback, event });
 	}
 
 	/* (non-Javadoc)
